Releasing cabinet cells, checking phone history and unlocking heap package numbers each take several values squeezed into one string, so every caller has to build that string itself. Stray spaces, empty pieces or repeated values in it go straight into the request.

Let callers hand over a list for these three calls, together with the separator to use. Entries should be trimmed, blank and repeated ones dropped, and order kept. If nothing usable remains, no request should go out and the caller should be told so. The existing string calls must behave exactly as now.

Three of the calls here are really about several things at once, but their signatures hide it. ocrBatchReleaseCell takes a single cellCode string and hands it to batch_releaseCell, checkHistoryPhone takes a single phoneStr, and heapUnLockPkgNum takes a single pkgNums string. The comment in the last one says outright that several numbers must be joined by the caller before unlocking. The joining is therefore a chore pushed out of the class whose job is to talk to these endpoints.

Nothing in those methods looks at the string before it is sent. Whatever arrives is passed to the service call as it is, the scheduler transformer is applied and the observer is subscribed. That is fine for a well-formed string, but any flaw in the caller's joining loop, such as a trailing separator or a value scanned twice, travels unchanged into the request.

OcrManuallyPresenter is the caller I know of, and it uses all three: it releases cells with something it calls ids, checks history with an uncheckPhoneList and unlocks with pkgNums. Those names suggest that it probably gathers several values and joins them beforehand. I do not need to change how it does that today; I only want to offer a better way in.

So I add a list form beside each string form, under the same name. Each takes the list and a separator, prepares the joined string and then calls the existing string form. Delegating matters: the service call, the transformer and the subscription stay written once per endpoint, and the list form cannot drift away from the string form in how it sends.

The separator is the one thing I refuse to guess. Nothing in these methods says which character the three endpoints expect, and they may not even agree with each other. Hard-coding a comma would look tidy and could be quietly wrong for one of them. Making it a parameter leaves the knowledge where it already lives, with the caller that builds the string now, and the Javadoc says it must match what the endpoint expects.

A shared private helper, joinEntries, does the preparation. It trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet, so repeats vanish while the first occurrence keeps its position. A plain HashSet would also remove repeats but would scramble the order, which makes requests harder to read and to compare in a test. Releasing the same cell or unlocking the same number twice in one request has no use that I can think of.

Take an unlock for the entries "12", " 13", "" and "12". Joined naively with a comma, the caller's string is "12, 13,,12", and the present heapUnLockPkgNum passes exactly that to diduiUnLockPkgNum. With the list form and the same comma, the helper keeps "12" and "13", and the string form receives "12,13". The method then returns true because a request was started.

The second case worth settling is a list with nothing usable, for example one empty string and one null. Today a caller that ends up with "" and passes it still triggers a request carrying an empty string. I would rather not send a release or unlock that names nothing, because how the server treats it is anyone's guess. In the list form the joined result is empty, so the method returns false and the string form is never called.

That return value is there because the observer stays untouched in this case: no result and no error reaches it. A void method would leave a caller waiting for a callback that never comes. Throwing instead seems too harsh, since an empty selection is an ordinary state on a manual entry screen. A boolean lets the caller tell the user that there is nothing to release, check or unlock.

The string forms keep their signatures and their bodies, so the presenter's existing calls compile and send what they send now, including an empty string if that is what they pass. The new forms have one more parameter than the old ones, so there is no ambiguity between overloads even if someone passes a null argument. I also deliberately do not clean up strings in the old forms, because that would change requests for callers who never asked for it.

I leave the contract interface alone. The presenter holds its model as the concrete OcrManuallyModel, so it can reach the list forms without the interface declaring them, and any other implementer of the contract is not forced to grow three methods. That is also why the new methods carry no Override annotation. If they prove useful more widely, they can be declared there later.

I build the string with a StringBuilder rather than String.join, because that method only exists on newer Android API levels and the app's minimum is something I would have to check. TextUtils.join would work on a device, but in a plain JVM unit test it is normally only a stub. A short loop avoids both concerns and keeps the helper free of platform classes.

There are limits I accept. An entry that already contains the separator is not split, so "12,13" given as one entry goes out looking like two values, and "12" beside it is not recognised as a repeat. An empty separator would run the values together, so the Javadoc asks for a real one. The header comment also has to be reworded: it claims every method fetches the service and subscribes, which the list forms only do through the string forms. The comment inside heapUnLockPkgNum must point to the new choice too.

A test can avoid the network altogether by subclassing the model and overriding the three string forms to record their arguments, since the list forms call them on the same instance. It should pin the "12,13" result, the kept order, a separator other than a comma, and a true return. It should also pin that a list of blanks and nulls returns false and records nothing, and that cabinetCode, type, shelfId and the observer pass through unaltered.

@@ -2,8 +2,10 @@
  * Implements OcrManuallyContract.Model as one-shot network calls for manual entry after
  * tracking-number recognition. They load couriers and batches, check a recharge account, phone
  * history and delivery, submit transfers, cabinet batches and new-shelf deliveries, and occupy or
- * unlock heap package numbers. Every method gets the service from RetrofitUtils.getApiUrl(),
+ * unlock heap package numbers. Each request gets the service from RetrofitUtils.getApiUrl(),
  * applies CommonSchedulers.io2Main with the stored context and subscribes the caller's observer.
+ * Cabinet cells, history phones and heap package numbers can also be given as lists. Those forms
+ * join the entries and go through the string forms, or send nothing if no usable entry is left.
  * No results or request handles are kept in this class.
  */
 package cn.drasavia.pro.scanner_phone.model;
@@ -21,8 +23,10 @@
 import cn.drasavia.pro.scanner_phone.net.MyObserver;
 import cn.drasavia.pro.scanner_phone.net.RetrofitUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运单号识别
@@ -93,6 +97,22 @@
                 .subscribe(mObserver);
     }
 
+    /**
+     * Releases several cells of one cabinet in a single request.
+     *
+     * @param cellCodes cell codes; blank and repeated entries are left out
+     * @param separator non-empty text put between two codes, as the endpoint expects it
+     * @return false if no usable code is left; no request is made and mObserver is not called
+     */
+    public boolean ocrBatchReleaseCell(String cabinetCode, List<String> cellCodes, String separator, MyObserver<Object> mObserver) {
+        String joinedCodes = joinEntries(cellCodes, separator);
+        if (joinedCodes.isEmpty()) {
+            return false;
+        }
+        ocrBatchReleaseCell(cabinetCode, joinedCodes, mObserver);
+        return true;
+    }
+
     @Override
     public void ocrTranshipManual(Map<String, Object> params, MyObserver<OcrTranshipManualBean> mObserver) {
         RetrofitUtils.getApiUrl()
@@ -119,13 +139,46 @@
                 .subscribe(mObserver);
     }
 
+    /**
+     * Checks the history of several phones in a single request.
+     *
+     * @param phones    phone numbers; blank and repeated entries are left out
+     * @param separator non-empty text put between two phones, as the endpoint expects it
+     * @return false if no usable phone is left; no request is made and mObserver is not called
+     */
+    public boolean checkHistoryPhone(int type, List<String> phones, String separator, MyObserver<List<CheckHistoryPhoneBean>> mObserver) {
+        String joinedPhones = joinEntries(phones, separator);
+        if (joinedPhones.isEmpty()) {
+            return false;
+        }
+        checkHistoryPhone(type, joinedPhones, mObserver);
+        return true;
+    }
+
     @Override
     public void heapUnLockPkgNum(String shelfId, String pkgNums, MyObserver<Object> mObserver) {
-        // pkgNums is one string, so several numbers must be joined by the caller before unlocking.
+        // pkgNums is one string and is sent as it is. Callers with several numbers either join
+        // them beforehand or use the list form below.
         RetrofitUtils.getApiUrl()
                 .diduiUnLockPkgNum(shelfId, pkgNums)
                 .compose(CommonSchedulers.<Object>io2Main(mContext))
                 .subscribe(mObserver);
+    }
+
+    /**
+     * Unlocks several package numbers of one shelf in a single request.
+     *
+     * @param pkgNums   package numbers; blank and repeated entries are left out
+     * @param separator non-empty text put between two numbers, as the endpoint expects it
+     * @return false if no usable number is left; no request is made and mObserver is not called
+     */
+    public boolean heapUnLockPkgNum(String shelfId, List<String> pkgNums, String separator, MyObserver<Object> mObserver) {
+        String joinedNums = joinEntries(pkgNums, separator);
+        if (joinedNums.isEmpty()) {
+            return false;
+        }
+        heapUnLockPkgNum(shelfId, joinedNums, mObserver);
+        return true;
     }
 
     @Override
@@ -145,4 +198,27 @@
                 .compose(CommonSchedulers.<Object>io2Main(mContext))
                 .subscribe(mObserver);
     }
+
+    /**
+     * Joins the trimmed entries in their given order. Null, blank and repeated entries are left
+     * out, so the result is empty when nothing usable remains.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        // LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
